Moving up and down through the guide loses the viewer's place. Each time a row is shown, focus goes to the playing channel if that row has it, otherwise to the first card. Someone who has browsed far along a row, looks at the next one and comes back has to scroll all over again.

While the guide stays on one page, a row should come back on the card last focused there. Opening the guide or choosing a page starts afresh at the playing channel. The screen opts in to this; callers that don't must see today's behaviour unchanged.

The focus rule for a guide row lives entirely in showGuideRow. It looks up the requested row, stores its index, finds the playing channel in it with indexOfFirst, and coerces a miss to 0. So the card depends only on the row and the playing channel. Where the viewer was in that row a moment ago plays no part, and the old value of guideFocusedIndex is simply overwritten.

Take row 0 with cards a, b, c, d and row 1 with cards p, q, while b is playing. The viewer moves right to d, so the focused index is 3, then goes down and back up. Today row 1 opens on p at index 0, and row 0 then comes back on b at index 1. The position on d is gone. In a row without the playing channel it is worse, because every return lands on index 0 however far along the viewer was.

The information needed is already at hand at the right moment. When showGuideRow is called, guideRowIndex and guideFocusedIndex still describe the row being left, as long as I read them before they are assigned. That relies on the screen updating guideFocusedIndex as focus moves along the cards, which it probably does given that the state exists, but it should be checked when the screen is wired up.

I want a small holder, GuideRowMemory, that maps a row index to the id of the card last focused there. Storing an id and not a card position matters: if a row's channels are reordered while the guide is open, the viewer returns to the same channel and not to whatever slid into its place. If the channel has left the row, cardIn returns null and the present rule takes over, so the fallback remains the playing channel and then the first card.

A cheaper idea is to carry the column across rows, reusing the focused index clamped to the new row's length. That needs no extra state, but it answers a different question: it would open row 1 on q merely because the viewer was far along row 0, and going back up would land on index 1, not on d. Remembering per row does what is wanted. I also don't want file-level state, since these functions take all their state from the caller, and a hidden global would outlive the screen that it belongs to.

So the holder comes in as a last parameter with a null default on showGuideRow, openGuide and enterPage. Existing calls keep compiling, and with null the lookup reduces to the same indexOfFirst expression as now. The price is that nothing changes for the viewer until the screen creates one holder, keeps it across recompositions and passes the same instance to all three functions. That wiring is a separate step outside these functions.

Opening the guide and entering a page need care. Both compute a target row and then call showGuideRow, but at that point the row and card indices may belong to a different page. If they handed the holder on, the old position would be recorded against the new rows, and a stale entry could override the playing channel. Instead both clear the holder and leave their showGuideRow call as it is, so it starts at the playing channel and only later row moves are recorded. enterPage clears even when the chosen page is the one already showing; it moves focus back to the playing channel there today, and treating every choice as a fresh start is easier to predict.

With the holder passed, the example now runs differently. Going down records d for row 0, and row 1 has no entry and no b, so it still opens on p at index 0. Going back up records p for row 1, finds d for row 0 and focuses index 3. If d has disappeared from row 0 in the meantime, the lookup yields null and focus goes to b at index 1, exactly as today.

The edges hold up. A request beyond the last row returns before anything is recorded, so the holder and the states are untouched. Leaving an empty row records nothing, because there is no card at the focused index, and entering one still gives index 0 and a null focus id. Asking for the row already shown records its current card and then finds it again, so focus stays put where it would otherwise jump to the playing channel; that seems right for someone pressing up on the top row, if the screen clamps that way.

Tests should pin the down-and-up case with the holder and the same sequence without it, expecting index 3 and index 1. They should also cover a remembered channel that has left its row, one that has moved within it, and a first visit to a row. Finally, openGuide and enterPage with a filled holder should both focus the playing channel, and a later visit to another row should show no trace of the earlier entries.

@@ -35,16 +35,47 @@
     guideFocusId: MutableState<String?>,
     guideFocusedIndex: MutableState<Int>,
     guideTouchedAt: MutableState<Long>,
+    memory: GuideRowMemory? = null,
 ) {
     optionsVisible.value = false
     pagesVisible.value = false
     guidePage.value = page
+    // Not handed on below: the row and card indices may still be those of another page.
+    memory?.clear()
     val rowIndex = rows.indexOfFirst { row -> row.channels.any { it.id == channel.id } }.coerceAtLeast(0)
     showGuideRow(rows, guideRowIndex, channel, guideFocusId, guideFocusedIndex, guideTouchedAt, rowIndex)
     guideVisible.value = true
 }
 
-/** Shows row [newRow] of the guide, focused on [channel] when the row has it, else on its first card. */
+/**
+ * The card last focused in each guide row, for as long as the guide stays on one page.
+ * Cards are kept by channel id, so a row whose channels move still comes back on the same one.
+ */
+internal class GuideRowMemory {
+    private val cardIds = mutableMapOf<Int, String>()
+
+    /** Keeps the card at [cardIndex] of row [rowIndex], if there is one. */
+    fun keep(rows: List<ChannelRow>, rowIndex: Int, cardIndex: Int) {
+        val card = rows.getOrNull(rowIndex)?.channels?.getOrNull(cardIndex) ?: return
+        cardIds[rowIndex] = card.id
+    }
+
+    /** Index in [row] of the card kept for [rowIndex], or null when none was kept or it has left the row. */
+    fun cardIn(row: ChannelRow, rowIndex: Int): Int? {
+        val id = cardIds[rowIndex] ?: return null
+        return row.channels.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+    }
+
+    /** Forgets every row, for a guide that starts afresh. */
+    fun clear() {
+        cardIds.clear()
+    }
+}
+
+/**
+ * Shows row [newRow] of the guide, focused on the card [memory] keeps for it, else on [channel]
+ * when the row has it, else on its first card. The card of the row being left is kept in [memory].
+ */
 internal fun showGuideRow(
     guideRows: List<ChannelRow>,
     guideRowIndex: MutableState<Int>,
@@ -53,10 +84,14 @@
     guideFocusedIndex: MutableState<Int>,
     guideTouchedAt: MutableState<Long>,
     newRow: Int,
+    memory: GuideRowMemory? = null,
 ) {
     val row = guideRows.getOrNull(newRow) ?: return
+    // Before the states below change: they still describe the row being left.
+    memory?.keep(guideRows, guideRowIndex.value, guideFocusedIndex.value)
     guideRowIndex.value = newRow
-    val index = row.channels.indexOfFirst { it.id == channel.id }.coerceAtLeast(0)
+    val index = memory?.cardIn(row, newRow)
+        ?: row.channels.indexOfFirst { it.id == channel.id }.coerceAtLeast(0)
     guideFocusId.value = row.channels.getOrNull(index)?.id
     guideFocusedIndex.value = index
     guideTouchedAt.value = System.currentTimeMillis()
@@ -83,6 +118,7 @@
     guideRows: List<ChannelRow>,
     guideFocusedIndex: MutableState<Int>,
     direction: NavKey,
+    memory: GuideRowMemory? = null,
 ) {
     val target = when (direction) {
         page -> rows
@@ -90,6 +126,8 @@
         else -> rowsForPage(direction)
     }
     guidePage.value = direction
+    // As in openGuide, the new page starts at the channel, with no cards kept.
+    memory?.clear()
     pagesVisible.value = false
     val rowIndex = target.indexOfFirst { row -> row.channels.any { it.id == channel.id } }.coerceAtLeast(0)
     showGuideRow(target, guideRowIndex, channel, guideFocusId, guideFocusedIndex, guideTouchedAt, rowIndex)
